The chosen list can show the wrong rows when its requests overlap or fail. An answer is judged by whatever page is current when it arrives, so a late page can wipe the list, a slow category can overwrite the one just picked, and a failed refresh makes the next load-more repeat rows already shown. The list should only ever hold consecutive pages of a single category, and a tab picked while the list is busy must still load. Calling getListData() should always reload the selected category's first page, and isLoading should be true while a list request is pending.

The root of the trouble is that pageNum does two jobs at once. It says which page to ask for next, and onSuccess in getListData also reads it to decide whether the answer replaces the rows or is appended. Those two moments are separated by a network call, and in between a refresh, a load-more or the arrival of the categories can set pageNum to something else. The answer is then interpreted with a page number that is not its own.

A concrete case: the user has pages 1 and 2 and pulls for more, so pageNum becomes 3 and page 3 is requested. Before it arrives a refresh sets pageNum to 1 and requests page 1. If page 1 answers first, the list holds rows 1 to 20. Then page 3 answers, onSuccess sees pageNum equal to 1, clears mDatas and leaves only rows 41 to 60. With the new lines the page 3 request carries an older number than the refresh, so its answer is ignored and rows 1 to 20 stay.

The opposite order of events is wrong as well. If a load-more starts while page 1 is still running, pageNum is 2 by the time page 1 answers, so a refresh appends its rows to the old ones instead of replacing them. The isLoading check in onLoadMore looks as if it was meant to prevent this, but none of the load code sets that field, so the check always passes.

Failures go wrong through the same field. Take 60 rows from three full pages and a refresh that fails. onRefresh has already set pageNum to 1, and the rollback in onError only acts above 1, so it stays there while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. Under the new lines pageNum is still 3 after the failed refresh, and load-more asks for page 4.

So I give pageNum one meaning: the last page that really went into mDatas. It changes when an answer is accepted, and when the category changes. Each request takes its page as a parameter, and the callback uses that captured value for the replace-or-append decision. The rollback in onError disappears, because nothing has been advanced that would need undoing.

The captured page alone is not enough, since two page 1 requests for different categories look alike. I therefore number the requests. Each call raises mListRequestNo and keeps its own value, and an answer whose value no longer matches is dropped. I prefer this to cancelling the earlier call: the fragment itself is passed along with the list, category and top-goods requests, probably as the cancel tag, so cancelling by it could stop the unrelated ones too. A number in the fragment touches nothing but the list.

Category changes need one more step. When a tab is tapped, the rows in mDatas still belong to the earlier category until the new answer arrives, and if that answer is an error they stay. Today pageNum is then 1, and load-more appends page 2 of the new category below the old rows. I let switchMenu set pageNum to 0, so the following load-more asks for page 1 and replaces everything. It also raises the request number straight away, because the pull animation probably leaves a gap between the tap and onRefresh in which the old category could still answer.

Tapping the tab that is already selected should remain a plain refresh. switchMenu returns early when the key is unchanged, so pageNum keeps describing the rows on screen, and if that refresh fails, load-more continues from the right page. The same early return covers a first category whose key happens to be 0.

The tap handler relies entirely on autoRefresh to trigger the reload. As far as I know, the refresh layout starts one only when it is idle and returns false otherwise. Today the tap ignores that result, so a tap during a running refresh stores the new key and marks the tab while the list request for it is probably never sent. With the old answer now discarded, ignoring the result would also leave the spinner turning. I check the return value and call getListData directly when it is false; that request then closes whatever indicator is open.

Dropping an answer means not closing the indicator for it either. That is right because a newer request is already running, or is about to start after a tab switch, and its answer calls closeHeaderOrFooter. When the categories arrive while the first refresh is pending, the key 0 answer is skipped and the request for the first category closes the header. In onError I still call super.onError before the check, so whatever the shared callback does with an error, probably a message, goes on as before.

isLoading now has to be truthful. It becomes true in loadListPage and false when the newest request succeeds or fails, and switchMenu clears it together with the number. A load-more that arrives while it is true is ignored, and its footer closes with the running request. An outdated answer must not clear the flag, or a second load-more could slip in beside the newest request, which is why the check comes before the assignment in both callbacks.

getListData is public, so I keep its name and signature. As it reads the shared page today, calling it on page 3 asks for page 3 again, which no caller could sensibly want. Making it the reload entry gives it one clear meaning, and the call to resetNoMoreData moves into it, so the refresh, the category load and the tab fallback cannot diverge. The one use elsewhere that I know of only constructs the fragment, so it is unaffected.

I keep the remaining list behaviour. Page 1 still empties the list even when getItems returns null, a page with fewer than 20 rows still ends load-more, and the indicator is closed before the rows change. The rows now go in through one method with a single notifyDataSetChanged instead of two. A successful answer with null items still counts as a loaded page, as it does today.

A test should hold the callbacks back and release them in a chosen order. The cases worth fixing are page 3 answering after a refresh, key 0 answering after the first category, and a tab tapped while a refresh is running. Two failure cases belong with them: a failed refresh on 60 rows followed by load-more must ask for page 4, and a failed category switch followed by load-more must ask for page 1 of the new key. Finally, isLoading should stay true when only an outdated request has answered.

@@ -52,9 +52,11 @@
     private BuyerZoneAdapter mAdapter;
     private List<IndexConfigBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page of the current request. Page 1 replaces the list; higher pages append to it.
-     */
-    private int pageNum = 1;
+     * 1-based page that went into mDatas last. It moves only when an answer is accepted, so a failed
+     * or outdated request leaves it alone. 0 means that no page of mMenuId has been loaded yet;
+     * load-more then starts at page 1.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
 
     /**
@@ -62,7 +64,15 @@
      * request.
      */
     private int mMenuId = 0;
+    /**
+     * True while the newest list request is unanswered. Load-more is ignored during that time.
+     */
     public boolean isLoading = false;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is outdated and
+     * must not touch the list.
+     */
+    private int mListRequestNo = 0;
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -100,8 +110,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and clears the no-more-data flag, so load-more
                 // works again after an earlier last page.
-                pageNum = 1;
-                binding.refreshLayout.resetNoMoreData();
                 getListData();
                 // getListData is asynchronous, so mDatas still holds the earlier rows here. Top
                 // goods are fetched only when the list was empty before this refresh, as on the
@@ -113,11 +121,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is running there is nothing to do: its answer closes the footer
+                // as well.
                 if (!isLoading) {
-                    // Advances before requesting. onError in getListData steps the page back if
-                    // the request fails.
-                    pageNum++;
-                    getListData();
+                    // pageNum itself moves only when the page has arrived.
+                    loadListPage(pageNum + 1);
                 }
             }
         });
@@ -134,12 +142,16 @@
                         }
                         mChosenClassifyAdapter.getData().get(position).setSelect(true);
                         mChosenClassifyAdapter.notifyDataSetChanged();
-                        // The key is stored before the refresh so that the refresh's getListData
-                        // filters by the new category.
-                        mMenuId = mChosenClassifyDatas.get(position).getKey();
+                        // The category is switched before the refresh so that the refresh's
+                        // getListData filters by the new key.
+                        switchMenu(mChosenClassifyDatas.get(position).getKey());
                         binding.recyclerView.scrollToPosition(0);
-                        // autoRefresh fires onRefresh, which resets to page 1 and reloads.
-                        binding.refreshLayout.autoRefresh();
+                        // autoRefresh fires onRefresh, which reloads from page 1. It returns false
+                        // when the layout is still busy and starts no refresh, so the list is then
+                        // requested directly.
+                        if (!binding.refreshLayout.autoRefresh()) {
+                            getListData();
+                        }
                         break;
                     default:
                         break;
@@ -191,12 +203,11 @@
                     // The categories are appended to whatever the list already holds.
                     mChosenClassifyDatas.addAll(response.body().getData());
                     mChosenClassifyDatas.get(0).setSelect(true);
-                    mMenuId = mChosenClassifyDatas.get(0).getKey();
+                    switchMenu(mChosenClassifyDatas.get(0).getKey());
                     mChosenClassifyAdapter.notifyDataSetChanged();
-                    // Same reset as onRefresh but without the pull animation, reloading the list
-                    // for the first category.
-                    pageNum = 1;
-                    binding.refreshLayout.resetNoMoreData();
+                    // Same reload as onRefresh but without the pull animation. If the first
+                    // refresh is still unanswered, its answer is dropped and this request closes
+                    // the header instead.
                     getListData();
                 }
             }
@@ -204,41 +215,81 @@
     }
 
     /**
+     * 切换分类
+     * Stores the new category key. The caller starts the reload.
+     */
+    private void switchMenu(int menuId) {
+        if (menuId == mMenuId) {
+            return;
+        }
+        mMenuId = menuId;
+        // The rows still shown belong to the earlier category, so no page of this one is loaded.
+        pageNum = 0;
+        // Outdates a running request of the earlier category.
+        mListRequestNo++;
+        isLoading = false;
+    }
+
+    /**
      * 获取精选列表
+     * Always reloads page 1 of mMenuId. The rows shown stay until the answer replaces them.
      */
     public void getListData() {
-        NetWorkRequest.getChosenList(this, pageNum, pageSize, mMenuId, new JsonCallback<BaseResult<List<IndexConfigBean>>>(mContext, false) {
+        binding.refreshLayout.resetNoMoreData();
+        loadListPage(1);
+    }
+
+    /**
+     * 显示一页精选列表
+     * Page 1 replaces the rows; higher pages append to them.
+     */
+    private void showListPage(int page, List<IndexConfigBean> items) {
+        if (page == 1) {
+            mDatas.clear();
+        }
+        if (items != null) {
+            mDatas.addAll(items);
+        }
+        pageNum = page;
+        mAdapter.notifyDataSetChanged();
+
+        // A page shorter than pageSize counts as the last one. With 35 rows, page 1 brings 20 and
+        // page 2 brings 15, so load-more stops after page 2. With 40 rows, an empty page 3 stops
+        // it.
+        if (items != null && items.size() < pageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 获取精选列表的某一页
+     * Each call outdates the list request before it.
+     */
+    private void loadListPage(final int page) {
+        final int requestNo = ++mListRequestNo;
+        isLoading = true;
+        NetWorkRequest.getChosenList(this, page, pageSize, mMenuId, new JsonCallback<BaseResult<List<IndexConfigBean>>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<IndexConfigBean>>> response) {
+                // The request that outdated this one also closes the indicator.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                isLoading = false;
                 // Ends any refresh or load-more indicator, whether or not items came back.
                 binding.refreshLayout.closeHeaderOrFooter();
-                // On page 1 the old rows are dropped before new ones are appended, so a refresh
-                // replaces the list instead of growing it.
-                if (pageNum == 1) {
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (response.body().getItems() != null) {
-                    mDatas.addAll(response.body().getItems());
-                    mAdapter.notifyDataSetChanged();
-
-                    // A page shorter than 20, matching pageSize, counts as the last one. With 35
-                    // rows, page 1 brings 20 and page 2 brings 15, so load-more stops after page
-                    // 2. With 40 rows, an empty page 3 stops it.
-                    if (response.body().getItems().size() < 20) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                showListPage(page, response.body().getItems());
             }
 
             @Override
             public void onError(Response<BaseResult<List<IndexConfigBean>>> response) {
                 super.onError(response);
-                // A failed load-more rolls pageNum back so the next load-more requests the same
-                // page. A failed page 3 leaves pageNum at 2, while page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                // pageNum still names the last page shown, so the next load-more asks for the page
+                // after it. A failed page 3 leaves pageNum at 2.
+                isLoading = false;
                 binding.refreshLayout.closeHeaderOrFooter();
             }
         });
